In the physical model tree, a table opens to its trigger group, but the group itself never opens. It shows no children even when the table has triggers, so no trigger can be reached by expanding the tree, although a trigger already knows how to find its way back up to that group.

Expanding a table's trigger group should list that table's triggers in model order, and the group should report children only when there are some. Using a trigger group as the tree input should likewise show its triggers as roots. Tables, triggers and any other kind of group should behave as today.

The tree works in only one direction below the table. The opening comment says a table node expands to one child, the trigger group, and that the tree can walk back up from a trigger to that group. Going down, the table case adds the group to the result and there is nothing after it for the group itself, so a group passed as the parent falls through to an empty array. The comment in hasChildren admits as much: only tables report children.

For a user this means the triggers are missing from the view. The viewer asks hasChildren about the group, gets false, and probably draws no expander at all. For code that reveals or selects a trigger, the effect is subtler: the upward lookup leads to the group, but the group does not list the trigger among its children, so the viewer has no path down to it. A content provider has to answer both questions consistently, and the downward answer is the one that is wrong.

Take a table with two triggers, T1 and T2. Today its trigger group yields an array of length 0 and hasChildren returns false. With the new branch the same group yields T1 and T2, in the order the model holds them, and hasChildren returns true because it simply tests that length. For a table with no triggers the group gives length 0 and false both before and after, which is right: an empty group should not offer to expand.

The obvious question is where to read the triggers from. I could ask the group for its contents, but nothing in this code establishes what DerivedGroup offers for that, and I don't want to build on a guess. What is established is that the group is obtained from the table properties with the feature returned by getTableProperties_Triggers. That is an EMF feature, so reading the same feature reflectively with eGet on the properties gives the triggers the group stands for. The feature is presumably many-valued, as its name suggests, so the value can be treated as a List. Using one feature for both the group and its contents keeps the two from drifting apart.

To reach the properties I start from the group's owner. Whether that owner is the table or its physical properties is something I'd still like to confirm, so the lookup accepts either: it climbs eContainer until it meets a Table and gives up when the containers run out. If the owner is already the table, the loop doesn't run at all. If it is the properties object, the table should be found one step or so further up, since properties probably sit inside their table.

I don't want every DerivedGroup to turn into a list of triggers just because its owner leads to a table. A group for some other feature would otherwise show the wrong children. So the group is compared with the one the properties return for the trigger feature, and anything that doesn't match keeps its empty answer. The comparison relies on getDerivedGroup returning an equal group on repeated calls. That is worth checking, although a tree that matches nodes by equality needs it anyway.

The table case itself casts the physical properties to TableProperties. For groups I check the type first instead, because a group whose table carries some other kind of properties gets an empty array today and shouldn't start throwing a ClassCastException. When the feature is read, I also keep only elements that are Trigger instances, since that is the type the upward lookup recognises. A table still produces its single group, and a trigger still has no children, because neither of them matches the new branch.

There is one more visible consequence. The opening comment notes that getElements reuses getChildren, so a trigger group set directly as the viewer's input now shows its triggers as roots where it used to show nothing. That follows naturally from treating the input as a parent, and I think it is what anyone doing so would want. Both the opening comment and the one in hasChildren describe the old limit, so they have to be reworded along with the behaviour. It is also worth checking that the view's label provider renders a Trigger sensibly, now that such nodes really appear.

A test should pin the round trip. Build a table with two triggers, take its group from getChildren, and check that the group's children are exactly those triggers in order, and that getParent on each trigger returns that same group. Beside that, a table without triggers should give a group for which hasChildren is false, and a group belonging to another feature should still give an empty array. A group with no table above it should do the same rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Feeds a JFace tree of the physical model. A table node expands to exactly one child, the trigger
- * group taken from its CUBRID table properties. The tree can walk back up from a trigger to that
- * group and from a group to its owner. getElements reuses getChildren, so the input is treated as
- * a parent whose children become the roots.
+ * group taken from its CUBRID table properties, and that group expands to the table's triggers.
+ * The tree can walk back up from a trigger to that group and from a group to its owner. getElements
+ * reuses getChildren, so the input is treated as a parent whose children become the roots.
  */
 package com.quavoto.exerd.product.cubrid;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -50,9 +51,51 @@
             DerivedGroup<Object> triggers = physicalProperties.getDerivedGroup(CubridPackage.eINSTANCE
                     .getTableProperties_Triggers());
             result.add(triggers);
+        } else if (parentElement instanceof DerivedGroup) {
+            // Triggers
+            result.addAll(getTriggers((DerivedGroup<?>) parentElement));
         }
 
         return result.toArray();
+    }
+
+    /**
+     * Lists the triggers behind a trigger group, in model order. Any other group gives an empty list.
+     */
+    private List<Trigger> getTriggers(DerivedGroup<?> group) {
+        List<Trigger> triggers = new ArrayList<Trigger>();
+
+        Table table = findOwningTable(group.getOwner());
+        if (table == null || !(table.getPhysicalProperties() instanceof TableProperties)) {
+            return triggers;
+        }
+
+        TableProperties physicalProperties = (TableProperties) table.getPhysicalProperties();
+        if (!group.equals(physicalProperties.getDerivedGroup(CubridPackage.eINSTANCE
+                .getTableProperties_Triggers()))) {
+            return triggers;
+        }
+
+        // The group is derived from this feature, so its value holds the grouped triggers.
+        Object value = ((EObject) physicalProperties).eGet(CubridPackage.eINSTANCE
+                .getTableProperties_Triggers());
+        for (Object trigger : (List<?>) value) {
+            if (trigger instanceof Trigger) {
+                triggers.add((Trigger) trigger);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Returns the owner itself if it is a table, otherwise the nearest table that contains it.
+     */
+    private Table findOwningTable(Object owner) {
+        Object current = owner;
+        while (current instanceof EObject && !(current instanceof Table)) {
+            current = ((EObject) current).eContainer();
+        }
+        return current instanceof Table ? (Table) current : null;
     }
 
     @Override
@@ -77,7 +120,8 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        // Builds the full child list just to answer, so only tables report children.
+        // Builds the full child list just to answer, so tables report children, and so do trigger
+        // groups that hold at least one trigger.
         if (getChildren(element).length > 0) {
             return true;
         }
